The utility defines `downtimeregex` for daily "HH:mm-HH:mm|HH:mm-HH:mm" downtime windows, but nothing in it can apply such a string. Its own comment admits that "99:99" passes. Any code that needs to know whether the device is inside a downtime window has to split, parse and compare the text itself. Windows that cross midnight, such as 22:00-06:00, are easy to get wrong that way.

The utility should do three things with a downtime string: reject impossible hours and minutes, say whether a given moment falls inside any window, and give the next moment a window starts or ends, so a timer can be scheduled.

Today the class offers two regex constants but no method that uses either of them. `downtimeregex` accepts one or more `\d{2}:\d{2}-\d{2}:\d{2}` ranges joined by `|`. The comment above it says only the digit counts are checked. A string like "25:70-99:99" therefore passes the regex while describing nothing real. Everything else about downtime is left to callers: splitting on `|` and `-`, turning "HH:mm" into something comparable, and deciding what a range means. The existing range helper, `withinZone`, works on full `Date` bounds with both ends exclusive. It cannot express a time-of-day window that repeats every day, so it is no help here.

I want the class to own the meaning of a downtime string. That means three capabilities: a validity check, a membership test for a given moment, and the next boundary after a given moment. All three rest on one parse step that turns the text into a list of start/end minute-of-day pairs. The parse runs the existing regex first and then checks each hour against 23 and each minute against 59. If anything fails, the whole string is rejected by returning null. A partly valid list would let a typo silently remove a window.

The regex itself stays as it is, because other code may already match against it. Only its comment changes, to point at `isValidDowntime` as the full check. Without that pointer the comment reads as if digit counts were all there is.

For the parse I use `substring` and `Integer.parseInt` on the fixed positions 0–2 and 3–5 of each "HH:mm" piece. I considered reusing `formatHM` with `SimpleDateFormat`. A formatter is lenient by default and would roll "99:99" into some other time, which is exactly the problem being fixed. I would have to remember `setLenient(false)`, create a formatter per piece, and pull hour and minute back out of a `Date` in the default time zone. Once the regex has passed, the positions are fixed and `\d` in Java matches only ASCII digits. Plain integer parsing is therefore safe and cannot throw.

Meaning of a range: the start is inclusive and the end is exclusive. So "08:00-12:00" covers 08:00 through 11:59, and at 12:00 the device is out of downtime again. When the end is earlier than the start, the window wraps past midnight. "22:00-06:00" covers from 22:00 to 23:59 and from 00:00 up to 05:59. Equal start and end covers nothing. The other reading, a full day, would make "00:00-00:00" an all-day shutdown. That seems more likely to come from a blank form field than from intent. A full day can still be written as "00:00-23:59", at the cost of the last minute. Since "24:00" is rejected by the hour check, an evening window up to midnight is written "23:00-00:00". Under the wrap rule that covers 23:00 to 23:59, which is the natural reading.

For the membership test I take the hour of day and minute from a `Calendar` set to the given date, in the default time zone like every other method here. The result is a minute of day from 0 to 1439. A small `containsMinute` helper compares it against each pair. For start < end it checks start ≤ minute < end. For start > end it checks minute ≥ start or minute < end. For equal values it answers false. Seconds are ignored, so 11:59:59 is still inside "08:00-12:00". I add a no-argument-date overload that uses `new Date()`, matching how `isToday` and `beforeToday` read the current time themselves. Null or invalid text, or a null date, gives false rather than an exception. A broken setting should not be read as "always in downtime".

The boundary method exists because a caller that shows or enforces downtime needs to know when to look again. Polling every minute works but is wasteful. For each non-empty range, and for both its start and its end, I compute how many minutes ahead it lies as (boundary − minute + 1440) % 1440. A result of 0 means the boundary minute has already begun or passed, so I count it as 1440, which is the same time tomorrow. The smallest value wins. I then zero the calendar's seconds and milliseconds and add that many minutes. The result lands exactly on the boundary minute and is strictly after the given date.

Take "08:00-12:00|14:00-18:00" at 13:00:45. The minute of day is 780. The distances are 1140, 1380, 60 and 300. The result is 14:00:00 the same day. At 08:00:30 the 08:00 boundary gives 0, counted as 1440. The 12:00 end then wins at 240 minutes, giving 12:00:00. Ranges with equal start and end are skipped. If nothing is left, the method returns null. A millisecond wrapper returns the gap from now to that boundary, or −1 when there is none, which fits a handler's delay argument.

Touching or overlapping ranges such as "08:00-12:00|12:00-14:00" produce boundaries at which `isInDowntime` does not actually change. I document this rather than merging ranges. A caller that reschedules at a spurious boundary just checks again and finds the same state, which is harmless. Merging would add interval-union code for little gain. A related caveat is that `Calendar.add` with minutes counts elapsed time. On a day when the default zone shifts its clock, the returned wall-clock time could be off by the shift. This is acceptable for a scheduling hint that is rechecked anyway.

Concrete before/after: today "99:99-10:00" satisfies `downtimeregex`, and no method in the class says otherwise. With the new code, `isValidDowntime("99:99-10:00")` is false and `isInDowntime` on it is false at any hour. With "22:00-06:00", `isInDowntime` at 05:59 gives true and at 06:00 gives false. `getNextDowntimeBoundary` at 05:59:10 gives 06:00:00 the same day.

Surrounding changes: the parsed list needs `java.util.ArrayList` and `java.util.List`. I place those imports in alphabetical order among the existing `java.util` ones. I add a private `ONE_DAY_MINUTES` next to `ONE_DAY_MILLIS_TIME`. It is written as a product in the same style and keeps the 1440 out of the arithmetic. The class header comment lists what the helpers do, so it gains daily downtime windows. Its statement that each method creates its own `Calendar` stays true: the new methods create one each and share nothing. The public methods go right after `withinDrationZone`, beside the other range checks. The private parsing helpers go at the end of the class.

Nothing existing changes behaviour. The constants keep their values, no existing method is touched, and every current call to `getDateFormat`, `parseDate`, `addDay`, `getDayofWeek` and `calculateTimeGapDay` compiles and returns what it does now. The new names are all additions, so no caller has to adapt.

A test should fix the following cases. Validity: "08:00-12:00|14:00-18:00" is valid, while "24:00-01:00", "10:60-11:00", "", null and "08:00-12:00|" are invalid. Inclusive start and exclusive end at 08:00 and 12:00 for the simple window. The wrap case at 23:59, 00:00, 05:59 and 06:00. "10:00-10:00" is never inside, and its boundary is null when it stands alone. The boundary skips to the next day when called during the boundary minute. The millisecond wrapper returns −1 for invalid text. Test dates should be built from a `Calendar` in the default zone, so the results do not depend on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default time zone and locale.
  * They format and parse dates with the pattern constants below, check same-day and range
- * conditions, compute day differences, and produce random delays. Each method creates its own
+ * conditions, check daily HH:mm downtime windows, compute day differences, and produce random
+ * delays. Each method creates its own
  * Calendar, formatter or Random, so calls share no mutable state and need no particular order.
  */
 package cn.renleno.manage.nurse.util;
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -23,8 +26,9 @@
      */
     public static final String timeProgramRegex = "\\d{14}-\\d{14}[a-zA-Z]+";
     /**
-     * Matches one or more HH:mm-HH:mm ranges joined by |, e.g. 08:00-12:00|14:00-18:00; only the
-     * digit counts are checked, so 99:99 also matches.
+     * Matches one or more HH:mm-HH:mm ranges joined by |, e.g. 08:00-12:00|14:00-18:00; the regex
+     * only checks digit counts, so 99:99 also matches. isValidDowntime additionally requires every
+     * hour to be 00..23 and every minute 00..59.
      */
     public static final String downtimeregex = "^(\\d{2}:\\d{2}-\\d{2}:\\d{2})([|](\\d{2}:\\d{2}-\\d{2}:\\d{2}))*$";
 
@@ -43,6 +47,11 @@
      * 86,400,000 ms; the int product fits before it is widened to long.
      */
     private static final long ONE_DAY_MILLIS_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * 一天的分钟数; minute-of-day values used for downtime windows run from 0 to this value - 1.
+     */
+    private static final int ONE_DAY_MINUTES = 24 * 60;
 
 
     /**
@@ -224,6 +233,115 @@
 
 
     /**
+     * 判断停机时段字符串是否合法
+     * Valid when the text matches downtimeregex and every hour is 00..23 and every minute is
+     * 00..59; null or empty text is invalid.
+     *
+     * @param downtime e.g. 08:00-12:00|22:00-06:00
+     * @return
+     */
+    public static boolean isValidDowntime(String downtime) {
+        return parseDowntime(downtime) != null;
+    }
+
+    /**
+     * 判断当前时间是否处于停机时段
+     *
+     * @param downtime
+     * @return
+     */
+    public static boolean isInDowntime(String downtime) {
+        return isInDowntime(downtime, new Date());
+    }
+
+    /**
+     * 判断指定时间是否处于停机时段
+     * Each range includes its start minute and excludes its end minute; seconds are ignored. A
+     * range whose end is before its start runs past midnight, so 22:00-06:00 covers 22:00 up to
+     * 05:59. A range with equal start and end covers nothing. Invalid text or a null date gives
+     * false.
+     *
+     * @param downtime
+     * @param date
+     * @return
+     */
+    public static boolean isInDowntime(String downtime, Date date) {
+        List<int[]> ranges = parseDowntime(downtime);
+        if (ranges == null || date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = minuteOfDay(calendar);
+        for (int[] range : ranges) {
+            if (containsMinute(range[0], range[1], minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取下一个停机时段的起止时间点
+     * Returns the first range start or end strictly after date, at second 0. A boundary whose
+     * minute has already begun counts for the next day. Touching or overlapping ranges can give a
+     * boundary at which isInDowntime does not change. Returns null for invalid text, a null date,
+     * or when every range has equal start and end.
+     *
+     * @param downtime
+     * @param date
+     * @return
+     */
+    public static Date getNextDowntimeBoundary(String downtime, Date date) {
+        List<int[]> ranges = parseDowntime(downtime);
+        if (ranges == null || date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = minuteOfDay(calendar);
+        int nearest = -1;
+        for (int[] range : ranges) {
+            if (range[0] == range[1]) {
+                continue;
+            }
+            for (int boundary : range) {
+                int ahead = (boundary - minute + ONE_DAY_MINUTES) % ONE_DAY_MINUTES;
+                if (ahead == 0) {
+                    ahead = ONE_DAY_MINUTES;
+                }
+                if (nearest < 0 || ahead < nearest) {
+                    nearest = ahead;
+                }
+            }
+        }
+        if (nearest < 0) {
+            return null;
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, nearest);
+        return calendar.getTime();
+    }
+
+    /**
+     * 距离下一个停机时段起止时间点的毫秒数
+     * Returns -1 when getNextDowntimeBoundary gives null for the current time.
+     *
+     * @param downtime
+     * @return
+     */
+    public static long getMillisToNextDowntimeBoundary(String downtime) {
+        Date now = new Date();
+        Date next = getNextDowntimeBoundary(downtime, now);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTime() - now.getTime();
+    }
+
+
+    /**
      * 计算天数差
      *
      * @param time1
@@ -292,4 +410,56 @@
         long diffDays = diffTime / ONE_DAY_MILLIS_TIME + 1;
         return diffDays + "天";
     }
+
+    /**
+     * Splits a downtime string into {start, end} minute-of-day pairs; null when the text does not
+     * match downtimeregex or any hour is above 23 or any minute above 59.
+     */
+    private static List<int[]> parseDowntime(String downtime) {
+        if (TextUtils.isEmpty(downtime) || !downtime.matches(downtimeregex)) {
+            return null;
+        }
+        String[] items = downtime.split("\\|");
+        List<int[]> ranges = new ArrayList<int[]>(items.length);
+        for (String item : items) {
+            String[] bounds = item.split("-");
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Converts an HH:mm text already checked by downtimeregex into minutes since midnight;
+     * -1 when the hour is above 23 or the minute above 59.
+     */
+    private static int parseMinuteOfDay(String hm) {
+        int hour = Integer.parseInt(hm.substring(0, 2));
+        int minute = Integer.parseInt(hm.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start inclusive, end exclusive; end before start wraps past midnight; equal gives false.
+     */
+    private static boolean containsMinute(int start, int end, int minute) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return false;
+    }
 }
